When an authenticator arrives with capabilities missing, nothing says so. An object built from an AsmAuthenticatorInfo accepts a null assertion scheme or absent attestation types silently, and the trouble surfaces later, during policy matching, far from its source. Copying an authenticator whose version, display or palette array holds a null element fails with an exception that identifies neither the authenticator nor the position. We want a warning naming the authenticator and its gaps at construction, the same report at a quieter level on copying, and copy failures that say exactly what was null. Nothing accepted today should be rejected.

The constructor that takes an AsmAuthenticatorInfo is a run of plain assignments, as the ones at its end for the icon and the extension IDs show. Whatever the source holds goes straight into the object, including null, and the constructor finishes without a word. That is reasonable for a capability holder, but it makes this the last point where a gap can be tied to where it came from.

The cost shows up in the matching code. AssertionSchemeMatcher calls equals directly on the result of getAssertionScheme, and AttestationTypeMatcher loops over getAttestationTypes, so a null in either ends in a NullPointerException there. KeyProtectionRule and MatcherProtectionRule test a bitwise AND against 0, so a value of 0 fails quietly whatever the criteria ask for. In every case the person debugging starts from a matcher and has to work backwards to the authenticator.

The copy constructor has a related weakness. It guards against a null array, but not against a null element. A null Version fails when its major field is read, a null descriptor fails when bitDepth is read, and a null palette entry fails when r is read. The exception is legitimate, since there is nothing to copy, but this code adds no context to it. At best the runtime names the expression, which tells me that something at index i is null, not what i was or which authenticator was being copied.

I want two different treatments for these two situations. A missing capability is tolerated today, so it should only be logged. A null element already stops the copy, so it should go on stopping it with a NullPointerException, only now with a useful message. Turning missing capabilities into exceptions would reject authenticators that currently load and may never meet a policy that cares about the absent field. Skipping null elements would quietly produce a copy that differs from its source. Neither belongs in a diagnostics change.

For logging I use java.util.logging, because it is in the standard library and this class should not start depending on a platform logging class just to describe itself. The logger is a static constant named after the class, so it adds nothing to the state of each instance. The class gains two imports, Level and Logger, and no new public method.

The report is one record per object rather than one per field. Several gaps tend to occur together when a source fills in little, and a single line with the AAID, the title and the full list is easier to read than scattered messages. I include the title as well as the AAID because the AAID may itself be the missing value, and then the title is the only handle left. When there are no gaps nothing is logged, so a well-described authenticator stays silent.

Choosing what counts as a gap needs some restraint. I report a null AAID, a null assertion scheme, supported versions or attestation types that are null or empty, and key or matcher protection of 0. I keep null and empty apart in the text, because they behave differently later: a loop over null attestation types throws, while a loop over an empty array simply never finds a match. I also report a non-zero tcDisplay without a content type, since the two fields contradict each other. A tcDisplay of 0 is a normal state for an authenticator without such a display, so it is not reported by itself. Description, icon and extension IDs are left out, as I take them to be optional, and warning about them would train people to ignore the message.

The level depends on where the object comes from. An object built from an AsmAuthenticatorInfo logs at WARNING, because that is the first time these values enter this class. A copy logs at FINE, because its source has probably been reported already and repeating a warning for every copy would be noise. The copy report is still worth having: objects filled through setters, as EmbeddedAuthenticatorRegistrar does, never pass through the other constructor, and there is no moment in the empty constructor at which a check would mean anything. The method asks the logger whether the level is enabled before examining anything, so with FINE switched off a copy pays for little more than that question.

Take an AsmAuthenticatorInfo with AAID 1234#5678, title Finger, one version, key and matcher protection of 2, a tcDisplay of 0, and both the assertion scheme and the attestation types null. Today the constructor returns normally and says nothing, and the first sign of trouble is the exception in whichever matcher runs first. With the new behaviour it still returns normally with the same field values, and a WARNING reads: Authenticator aaid=1234#5678, title=Finger built from AsmAuthenticatorInfo has capability gaps: assertionScheme is null, attestationTypes is null.

Now take a copy of an authenticator with the same AAID and title whose supported versions are version 1.0 followed by null. The first element is copied today, and the second iteration throws when it reads major, with no hint of the AAID. Afterwards the second iteration throws the same exception type, with the message: Cannot copy authenticator aaid=1234#5678, title=Finger: supportedUAFVersions[1] is null. If instead the fourth palette entry of the first descriptor is null, the message ends with tcDisplayPNGCharacteristics[0].plte[3] is null, which gives both indexes.

The palette case deserves a little care about cost, because it is the inner loop. I build the palette's name once per descriptor, before that loop starts, and pass the index separately, so the complete message is only assembled when an element really is null. The check takes the array, the index and the name, which lets the same method serve all three arrays. The AAID and title it prints are those already set on the new object; the copy constructor has to have assigned them before the arrays, and it does so at its very start.

Some inputs deliberately keep their present outcome. A null argument to either constructor still fails as it does now, since there is no authenticator to name. A null string among the extension IDs is copied as it is, because that loop only assigns references and never looks inside them. Empty arrays run through no iterations, so the element check never applies to them, though an empty version or attestation array does appear in the gap report.

Tests should attach a handler to the class's logger and pin down both sides. A complete source must give no record; one with a null scheme and null attestation types must give exactly one WARNING that names both along with the AAID, and must still produce an object with those nulls in place. An empty attestation array should be described as empty rather than null. A tcDisplay of 1 without a content type should be reported, while 0 should not. Copying should give the same list at FINE when that level is enabled, and nothing at WARNING.

For failures, the tests should place a null in the version array, the descriptor array and a palette, each at an index other than 0, and check the exception type together with the array name and index in its message. The nested case matters most, since swapping the descriptor and palette indexes would be an easy mistake to miss. A copy of a fully populated authenticator should also still come out with equal values and separate arrays, so that the checks are shown to be observers only.

@@ -7,10 +7,18 @@
  */
 package com.qualevik.fido.client.sdk.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Object that holds all the capabilities of a authenticator.
  */
 public class Authenticator {
+    /**
+     * Receives the reports about capabilities that are missing when an object is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Authenticator.class.getName());
+
     /**
      * With the no-argument constructor every field starts as null, 0 or false until a setter
      * assigns it.
@@ -76,6 +84,10 @@
         this.icon = authenticatorInfo.icon;
         this.supportedExtensionIDs = authenticatorInfo.supportedExtensionIDs;
 
+        // The values enter this class here, so a gap is reported now rather than first showing
+        // up when a policy is matched.
+        logCapabilityGaps(Level.WARNING, "AsmAuthenticatorInfo");
+
     }
 
     /**
@@ -96,6 +108,7 @@
             this.supportedUAFVersions = new Version[authenticatorInfo.getSupportedUAFVersions().length];
             for(int i=0; i < this.supportedUAFVersions.length; i++)
             {
+                requireElement(authenticatorInfo.getSupportedUAFVersions(), i, "supportedUAFVersions");
                 // Each Version is rebuilt from its major and minor values, so a source with two
                 // versions yields a new two-element array holding two new Version objects.
                 this.supportedUAFVersions[i] = new Version(authenticatorInfo.getSupportedUAFVersions()[i].major, authenticatorInfo.getSupportedUAFVersions()[i].minor);
@@ -129,6 +142,7 @@
                 // DisplayPNGCharacteristicsDescriptor must also be copied here, or it keeps its
                 // default value in the copy.
                 this.tcDisplayPNGCharacteristics[i] = new DisplayPNGCharacteristicsDescriptor();
+                requireElement(authenticatorInfo.getTcDisplayPNGCharacteristics(), i, "tcDisplayPNGCharacteristics");
 
                 this.tcDisplayPNGCharacteristics[i].bitDepth = authenticatorInfo.getTcDisplayPNGCharacteristics()[i].bitDepth;
                 this.tcDisplayPNGCharacteristics[i].colorType = authenticatorInfo.getTcDisplayPNGCharacteristics()[i].colorType;
@@ -140,11 +154,14 @@
                 // as the new descriptor sets it.
                 if(authenticatorInfo.getTcDisplayPNGCharacteristics()[i].plte != null) {
                     this.tcDisplayPNGCharacteristics[i].plte = new rgbPalletteEntry[authenticatorInfo.getTcDisplayPNGCharacteristics()[i].plte.length];
+                    // Built once per descriptor, not once per palette entry.
+                    String plteName = "tcDisplayPNGCharacteristics[" + i + "].plte";
                     for(int j=0; j < this.tcDisplayPNGCharacteristics[i].plte.length; j++)
                     {
                         // Each palette entry is rebuilt from its r, g and b values, so the copy
                         // shares no entry objects with the source.
                         this.tcDisplayPNGCharacteristics[i].plte[j] = new rgbPalletteEntry();
+                        requireElement(authenticatorInfo.getTcDisplayPNGCharacteristics()[i].plte, j, plteName);
                         this.tcDisplayPNGCharacteristics[i].plte[j].r = authenticatorInfo.getTcDisplayPNGCharacteristics()[i].plte[j].r;
                         this.tcDisplayPNGCharacteristics[i].plte[j].g = authenticatorInfo.getTcDisplayPNGCharacteristics()[i].plte[j].g;
                         this.tcDisplayPNGCharacteristics[i].plte[j].b = authenticatorInfo.getTcDisplayPNGCharacteristics()[i].plte[j].b;
@@ -165,6 +182,79 @@
             }
         }
 
+        // The source may have been reported already, so a copy only repeats its gaps quietly.
+        logCapabilityGaps(Level.FINE, "Authenticator");
+    }
+
+    /**
+     * Stops a copy at a null array element with a message that says where it is.
+     * @param source array being copied
+     * @param index of the element about to be copied
+     * @param arrayName name of the array for the message
+     */
+    private void requireElement(Object[] source, int index, String arrayName) {
+        if(source[index] == null) {
+            throw new NullPointerException("Cannot copy authenticator " + label() + ": "
+                    + arrayName + "[" + index + "] is null");
+        }
+    }
+
+    /**
+     * Logs the missing or contradictory capabilities in one record, or nothing if there are none.
+     * The object itself is left as it is.
+     * @param level to log at
+     * @param origin type this object was built from
+     */
+    private void logCapabilityGaps(Level level, String origin) {
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        if(aaid == null) {
+            addGap(gaps, "aaid is null");
+        }
+        if(supportedUAFVersions == null) {
+            addGap(gaps, "supportedUAFVersions is null");
+        } else if(supportedUAFVersions.length == 0) {
+            addGap(gaps, "supportedUAFVersions is empty");
+        }
+        if(assertionScheme == null) {
+            addGap(gaps, "assertionScheme is null");
+        }
+        if(attestationTypes == null) {
+            addGap(gaps, "attestationTypes is null");
+        } else if(attestationTypes.length == 0) {
+            addGap(gaps, "attestationTypes is empty");
+        }
+        // The protection values are bit flags, so 0 never matches a policy that asks for one.
+        if(keyProtection == 0) {
+            addGap(gaps, "keyProtection is 0");
+        }
+        if(matcherProtection == 0) {
+            addGap(gaps, "matcherProtection is 0");
+        }
+        // A tcDisplay of 0 is normal; only a display without a content type is a contradiction.
+        if(tcDisplay != 0 && tcDisplayContentType == null) {
+            addGap(gaps, "tcDisplay is " + tcDisplay + " but tcDisplayContentType is null");
+        }
+        if(gaps.length() > 0) {
+            LOGGER.log(level, "Authenticator " + label() + " built from " + origin
+                    + " has capability gaps: " + gaps);
+        }
+    }
+
+    private static void addGap(StringBuilder gaps, String gap) {
+        if(gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    /**
+     * Identifies this authenticator in messages; the title helps when the aaid is missing.
+     */
+    private String label() {
+        return "aaid=" + aaid + ", title=" + title;
     }
 
     /**
